The divider decoration decides where lines go from whatever rows are on screen, so scrolling changes the result: with the first item ignored, the topmost attached row loses its line even mid-list, and the last attached row gets a full-width line. Tie both rules to the list's real first and last items. Each line should also be flat and fill its own strip rather than slant across it, end at the list's own right padding wherever the list sits in its parent, and follow a row that is moving. The bottom padding callers can pass should take up space, which it does not today.

The drawing loop works on child indices. It sets start to 1 when mIgnoreFirst is true and end to total - 1 when mIgnoreLast is true, and total is parent.getChildCount(). A RecyclerView only keeps the rows near the viewport attached, so index 0 is the first item of the list only while the list is at its top. The flags describe items, but the code applies them to slots on the screen, and that mismatch is the main thing I want to fix.

Take a list of ten items with mIgnoreFirst true, scrolled so that positions 3 to 7 are attached. Today start is 1, so positions 4 to 7 get a line and position 3 gets none, although it is an ordinary middle row. As the user scrolls, the missing line moves from row to row. When the decision rests on the position, all five rows get their line, and only position 0 goes without one when it is attached.

The same confusion affects the left edge. The child at index total - 1 gets a line that starts at x 0, while the others start at parent.getPaddingLeft() + mPaddingLeft. I read the intention as a full-width line that closes the list. In the scrolled example, position 7 gets that closing line in the middle of the content. It should go to position 9, and position 7 should be inset like its neighbours.

Several screens in the app ask for the first item to be ignored, and they pass only a color and the flag. For a short list that fits on the screen, child order and item order normally agree, so those screens keep the same set of lines. The difference shows on lists long enough to scroll. That makes the change safe for them, and no constructor signature has to move.

For the position I choose getChildLayoutPosition and pair it with state.getItemCount(). The alternative is getChildAdapterPosition with the adapter's own count. Between a change notification and the next layout, the adapter may already hold a different number of items than the views on screen represent, and the adapter position can be unavailable. The layout position and the state's count both describe the last layout, so a draw in that short window stays consistent with what is on screen.

A view that is being removed may still be attached while it fades out, and its position can be RecyclerView.NO_POSITION. I give such a view no line. This check has to come before the comparison with the last position: an empty list yields a last position of -1, which equals NO_POSITION, and a departing row would otherwise count as the closing item. I put the three conditions in one small private method so that the loop reads as a single question per row.

The second problem is the shape of the line. drawLine receives (left, top) and (right, bottom), where bottom is top plus mDividerHeight, so the two ends lie at different heights. The paint's stroke width is also mDividerHeight, and a stroke is centered on its path. The height is therefore applied twice: once as a slope and once as a thickness.

With a child bottom of 100, no top padding, a height of 2 and a right edge of 1080, the present call runs from (0, 100) to (1080, 102). Near the left end the stroke covers roughly 99 to 101, which is partly over the row above, and near the right end roughly 101 to 103, which is past the 2 px reserved. A filled rectangle from 100 to 102 covers exactly the intended strip over its whole width.

I could keep drawLine and use a horizontal path at top plus half the height. That also gives the right strip, but it needs an offset whose only purpose is to cancel the centering of the stroke. drawRect takes the four edges I already have. The paint then needs a fill style and no stroke width. One consequence is that a height of zero draws nothing, whereas a stroke width of zero means a hairline on Android. With no height reserved for a line, I consider nothing to be correct.

The right edge is in the wrong coordinate space. parent.getRight() is measured in the parent of the RecyclerView, while the canvas uses the RecyclerView's own coordinates. For a list 1000 px wide that starts 40 px from the left with a right padding of 16, the present expression gives 1024, beyond the list's edge, so the padding disappears. With getWidth() the result is 984. For a list that starts at x 0 the two expressions are equal, so most screens probably look the same.

Moving rows need one more term. child.getBottom() is the laid-out edge and does not include the translation that an item animator applies, so today a line waits at the final place while its row slides toward it. Adding child.getTranslationY() keeps the two together, and at rest the term is zero. I keep anti-aliasing on because a translation can land between pixels. I do not match the row's alpha, since that would mean changing the shared paint for each child.

The last gap is the bottom padding. The constructor with seven arguments accepts it and hands it to init, but getItemOffsets reserves only mDividerHeight + mPaddingTop. With a top padding of 4, a height of 2 and a bottom padding of 3, every row gets 6 px today and the line touches the next row. It should get 9 px, with the line in pixels 4 to 6 of that space. Callers that pass a zero bottom padding see no difference, and anyone who passes a real value will see rows move apart.

I leave the reserved space independent of the ignore flags. Collapsing it for ignored items looks tempting, but it would shift the layout of every screen that uses the flags, and an appended item would change the height of the old last row. Rows with a bottom margin also keep their line directly below the view, as child.getBottom() places it now. The comments that speak of visible items and of stroke width have to change along with the behavior.

Tests should scroll a list longer than the viewport with both flags set and check that only positions 0 and count - 1 lack a line. Another case should check that the closing line starts at x 0 only under the final item. For geometry, a recording canvas can pin the rectangle edges for a list placed away from x 0 and for a translated row. An offset check with three distinct values for top, height and bottom guards the sum.

@@ -1,9 +1,11 @@
 /*
  * Item decoration for a RecyclerView that reserves a gap under each item and draws a colored line
  * in it. The constructors take resource ids for the color and all dimensions. init turns the
- * dimension ids into pixels and builds one Paint whose stroke width equals the divider height.
- * getItemOffsets sets the space below every item, and onDraw walks the currently attached
- * children, optionally skipping the first and last, and draws one line under each.
+ * dimension ids into pixels and builds one fill Paint. getItemOffsets sets the space below every
+ * item: top padding, divider height and bottom padding. onDraw walks the currently attached
+ * children and fills a flat strip under each. The rules for the first and last item go by the
+ * position in the list, not by the place on the screen, so scrolling does not change which items
+ * have a line.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -36,7 +38,13 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private Paint mPaint;
+    /**
+     * True if the first item of the list gets no line, however far the list is scrolled.
+     */
     private boolean mIgnoreFirst;
+    /**
+     * True if the last item of the list gets no line. The last row on the screen is not enough.
+     */
     private boolean mIgnoreLast;
 
     public CommonItemDecoration(Context context, int color, boolean ignoreFirst, boolean ignoreLast){
@@ -49,7 +57,7 @@
     }
 
     /**
-     * ignoreLast stays false, so the last visible item still gets a line.
+     * ignoreLast stays false, so the last item of the list still gets a line.
      */
     public CommonItemDecoration(Context context, int color, boolean ignoreFirst){
         this.mIgnoreFirst = ignoreFirst;
@@ -66,6 +74,11 @@
     }
 
 
+    /**
+     * The int arguments after color are dimension resource ids. left and right inset the line, top
+     * is the space between an item and its line, and bottom is the space between the line and the
+     * next item.
+     */
     public CommonItemDecoration(Context context, int color, int height, int left, int top, int right, int bottom){
         init(context, color, height, left, top, right, bottom);
     }
@@ -83,36 +96,57 @@
         // mColorId is a color resource id resolved here, not an ARGB value.
         mPaint.setColor(context.getResources().getColor(mColorId));
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mDividerHeight);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set. For example, a 2 px divider with 4 px top padding
-        // reserves 6 px below every item, including the first and last, whatever the ignore flags
-        // say.
-        outRect.bottom = mDividerHeight + mPaddingTop;
+        // Only the bottom offset is set. For example, a 2 px divider with 4 px top padding and
+        // 3 px bottom padding reserves 9 px below every item, including the first and last,
+        // whatever the ignore flags say.
+        outRect.bottom = mPaddingTop + mDividerHeight + mPaddingBottom;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int total = parent.getChildCount();
-        float left;
-        float right = parent.getRight() - parent.getPaddingRight() - mPaddingRight;
-        // Indices refer to attached children, not adapter positions. With 5 children and both
-        // flags set, lines are drawn under children 1 to 3.
-        int start = this.mIgnoreFirst ? 1 : 0;
-        int end = this.mIgnoreLast ? total - 1: total;
-        for (int i=start; i<end; i++){
+        // Layout positions and the item count of the state both describe the last layout pass, so
+        // they agree even if the adapter has changed since then.
+        int lastPosition = state.getItemCount() - 1;
+        float insetLeft = parent.getPaddingLeft() + mPaddingLeft;
+        // The canvas uses the coordinates of the list itself, so its width is the right edge.
+        float right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        for (int i=0; i<total; i++){
             View child = parent.getChildAt(i);
-            // The last attached child's line starts at x 0 instead of the padded left edge.
-            left = i == (total-1) ? 0 : parent.getPaddingLeft() + mPaddingLeft;
-            float top = child.getBottom() + mPaddingTop;
+            int position = parent.getChildLayoutPosition(child);
+            if (!hasDivider(position, lastPosition)){
+                continue;
+            }
+            // The line under the last item of the list starts at x 0 instead of the padded left
+            // edge.
+            float left = position == lastPosition ? 0 : insetLeft;
+            // The translation keeps the line attached to an item that is being animated.
+            float top = child.getBottom() + child.getTranslationY() + mPaddingTop;
             float bottom = top + mDividerHeight;
-            canvas.drawLine(left, top, right, bottom, mPaint);
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Tells whether the item at the given layout position gets a line. With 10 items and both
+     * flags set, these are the positions 1 to 8.
+     */
+    private boolean hasDivider(int position, int lastPosition){
+        // An item that is being removed can still be attached without having a position.
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (mIgnoreFirst && position == 0){
+            return false;
+        }
+        return !mIgnoreLast || position != lastPosition;
     }
 
     private int px2dp(float pxValue){
